SearchTabView can only ever show the three category labels it builds itself ("动态", "商品", "用户"). A search screen that needs a different set of result categories, fewer or more, has no way to give its own labels, and has no way to ask how many tabs there are or what a tab is called. The strip should take a list of labels from its caller and fall back to today's three when given nothing. The highlighted tab should survive the change, and the listener should hear about it if the old index no longer fits. Default behaviour must stay as it is.

Today `init` builds the tab list inline. It creates a fresh `ArrayList`, adds three literal labels, hands that list and the usable width (screen width minus horizontal padding) to a new `SearchTabAdapter`, attaches the selection listener and sets the adapter on `mRecyclerView`. Nothing outside `init` can reach those labels. A screen showing a different kind of search result cannot reuse the strip without copying the class.

The selection wiring is the valuable part of `init`: analytics first, then storing `mCurrentIndex`, telling `mListener` and scrolling. If the labels are to be replaceable, that wiring has to apply to every adapter the view ever creates. So I move adapter construction into one private helper that returns a fully wired `SearchTabAdapter` built from the current labels. Both `init` and the new public entry point for replacing labels use it, and the listener body is written only once.

The adapter's constructor only takes the list and the width. I have no evidence that it supports swapping its data in place, so replacing the labels means building a new adapter and calling `setAdapter` again. That keeps me on calls the file already makes in the same way. It also means the new adapter's highlighted item must be restored by hand, through the same `mAdapter.setCurrentIndex` that `setCurrentIndex` already uses.

The labels need to live in a field. I have to be careful here, because `BaseLayout` probably calls `init` from its constructor, before this subclass's field initializers run. A `final` field initialized at declaration would be overwritten with a fresh empty list after `init` had already filled it, or would still be null when `init` reads it. So the field is declared without an initializer and is assigned inside `init`, the same way `mAdapter` already works. The defaults go into a static constant, built with `Arrays.asList`. That is safe because statics exist before any constructor runs, and it needs one new import.

The public method for replacing the labels accepts a nullable list. A null or empty list restores the three defaults, because a tab strip with zero tabs has nothing to select and the selection callback would make no sense. The method copies the caller's list, so later changes by the caller cannot reach the strip behind the adapter's back. The helper also passes the adapter its own copy, as `init` already passed a list the caller never saw.

The subtle part is the current index. Say `mCurrentIndex` is 2, the third default tab, and the caller replaces the labels with two entries. Index 2 now points past the end. I clamp it to the last index, 1. Because the visible selection changed without the user touching anything, I call `mListener.onCurrentTab(1)` so that whatever content the activity shows stays in step with the strip. If the index still fits, for example index 1 with a new three-label list, nothing is reported, since the selection did not change. In both cases the new adapter gets `setCurrentIndex(mCurrentIndex)` and the recycler scrolls to it, the scroll matching what `init` does at startup.

I deliberately do not report analytics when clamping. `trackSettings` sits inside the adapter's selection callback and records user taps. A programmatic relabel is not a tap, so counting it would skew the numbers. I also leave negative indices alone. Only `setCurrentIndex` can produce one, and that method's behaviour is outside this task.

`setCurrentIndex` itself keeps its contract: it needs `mAdapter`, it neither calls the listener nor scrolls, and it stores whatever it is given. I only extend its doc comment to say the index should lie below the tab count, since with caller-supplied labels the valid range is no longer a fixed three. The search activity calls `setCurrentIndex(mTabIndex)` before registering its listener and later reads `getCurrentIndex()`. Both still behave exactly as today because nothing about the default path changes.

For callers that need to know what they are showing, I add a count accessor and a title accessor backed by the stored labels. The title accessor simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` like any list access. I think that is more honest than returning null for a programming error.

At startup the flow is identical to today. `init` fills the labels with the three defaults, builds the adapter through the helper with the same width expression, sets it, then runs the unchanged announcement and scroll. The comment about the usable width moves into the helper with the code it describes. The file's header comment, which currently says the strip has three fixed labels, has to be corrected to say they are defaults that can be replaced.

One thing I cannot fully settle from here is how `SearchTabAdapter` uses the width. It probably splits it evenly across the tabs, in which case a long list would give narrow tabs. That is a layout concern for whoever supplies long lists, not something this view should second-guess, so I keep passing the same value.

A test should pin down several behaviours. A freshly inflated view reports three tabs with the default titles in order. Replacing the labels with two entries while index 2 is selected leaves `getCurrentIndex()` at 1 and calls the listener exactly once with 1. Replacing with three entries while index 1 is selected keeps 1 and does not call the listener. Passing null or an empty list brings back the defaults. Changing the caller's list after handing it over does not change `getTabCount()`. A tap on the rebuilt adapter still reaches the listener, which proves the helper wires selection correctly.

@@ -1,5 +1,7 @@
 /*
- * Horizontal tab strip of three fixed category labels drawn by SearchTabAdapter. When the adapter
+ * Horizontal tab strip of category labels drawn by SearchTabAdapter. It starts with three default
+ * labels; setTabs replaces them with a caller-supplied list and keeps the selection in range.
+ * When the adapter
  * reports a tab selection, the index is tracked for analytics, stored as mCurrentIndex, forwarded
  * to OnSearchTabListener and scrolled into view. setCurrentIndex sets the highlighted tab from
  * outside without notifying the listener.
@@ -23,13 +25,18 @@
 import com.bravono.adapter.SearchTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTabView extends BaseLayout{
     @BindView(R.id.cate_tab_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final List<String> DEFAULT_TABS = Arrays.asList("动态", "商品", "用户");
+
     private SearchTabAdapter mAdapter;
+    // Assigned in init, which may run from the super constructor, so it has no initializer.
+    private List<String> mTabs;
     private int mCurrentIndex;
     private OnSearchTabListener mListener;
 
@@ -55,14 +62,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        List<String> cates = new ArrayList<>();
-        cates.add("动态");
-        cates.add("商品");
-        cates.add("用户");
+        mTabs = new ArrayList<>(DEFAULT_TABS);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Announces the starting index, 0 unless set earlier, to a listener that is already
+        // registered.
+        if(mListener != null){
+            mListener.onCurrentTab(mCurrentIndex);
+        }
+        mRecyclerView.scrollToPosition(mCurrentIndex);
+    }
+
+    private SearchTabAdapter createAdapter() {
         // The adapter receives the usable width: screen width minus this view's horizontal
         // padding.
-        mAdapter = new SearchTabAdapter(cates, DeviceUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight());
-        mAdapter.setOnItemSelectedListener(new SearchTabAdapter.OnItemSelectedListener() {
+        SearchTabAdapter adapter = new SearchTabAdapter(new ArrayList<>(mTabs), DeviceUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight());
+        adapter.setOnItemSelectedListener(new SearchTabAdapter.OnItemSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 // Analytics records the index before the stored state changes.
@@ -74,13 +89,7 @@
                 mRecyclerView.scrollToPosition(mCurrentIndex);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        // Announces the starting index, 0 unless set earlier, to a listener that is already
-        // registered.
-        if(mListener != null){
-            mListener.onCurrentTab(mCurrentIndex);
-        }
-        mRecyclerView.scrollToPosition(mCurrentIndex);
+        return adapter;
     }
 
     public void setOnSearchTabListener(OnSearchTabListener mListener) {
@@ -92,7 +101,37 @@
     }
 
     /**
+     * Replaces the tab labels; a null or empty list restores the default labels. The current index
+     * is kept while it is still in range, otherwise it moves to the last tab and the listener is
+     * told. Analytics is not tracked for this change.
+     */
+    public void setTabs(@Nullable List<String> tabs) {
+        mTabs = new ArrayList<>(tabs == null || tabs.isEmpty() ? DEFAULT_TABS : tabs);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        int lastIndex = mTabs.size() - 1;
+        boolean clamped = mCurrentIndex > lastIndex;
+        if(clamped){
+            mCurrentIndex = lastIndex;
+        }
+        mAdapter.setCurrentIndex(mCurrentIndex);
+        if(clamped && mListener != null){
+            mListener.onCurrentTab(mCurrentIndex);
+        }
+        mRecyclerView.scrollToPosition(mCurrentIndex);
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    public String getTabTitle(int index) {
+        return mTabs.get(index);
+    }
+
+    /**
      * Needs init to have created mAdapter; it neither calls the listener nor scrolls.
+     * The index should lie below getTabCount().
      */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
